The one-tap login tests only prove a successful sign-in when the login screen is reached through the goods hall's gate. Nothing checks that the screen works when it is opened on its own, or that a successful sign-in leaves the screen off the event bus once it is closed. Nothing checks that a driver whose first attempt is refused can try again on the same screen and get in with exactly one session. Cover both paths. The checks on the saved session must stay as strict as the gate test's.

The test class drives the one-tap login through a stub server. The number the carrier "returns" is set as a system property before the login button is tapped. The first test starts from the goods hall: the gate asks the driver to log in, and the login screen opens from that intent. Once the phone property is set, tapping login makes the activity finish. The test then checks the saved session in detail: `UiUtil.isLogin` is true, the token in SharedPreferences maps to the number in `s.store.tokens`, the token never appears in `ShadowLog`, and the saved user id equals the id of that driver in `s.store.drivers`. The second test covers only refusals: an invalid number, then no number at all, with no session created and the screen leaving the event bus when it is destroyed.

The class has a `login(phone)` helper that sets the property, builds the activity on its own and taps the button. Only the refusal test uses it, so the only success path covered is the one that goes through the hall. The launch intent there comes from `getNextStartedActivity()` on the hall. A direct launch with no intent extras is a real way to reach the screen, and nothing shows that it logs the driver in.

The refusal test leaves two gaps. It stops after two refusals, so it never shows that the screen recovers when a later attempt is accepted. That matters: the test shows the activity stays open after a refusal (`assertFalse(a.isFinishing())`), and the only point of staying open is to allow a retry. The event bus check also appears only after a refusal. An activity that registers on the bus has to unregister whatever happened, and a successful sign-in that finishes the activity is the more likely path to skip that.

So I want two new cases. One logs in directly through `login("13900000002")`, waits for `a::isFinishing`, checks the session and the "登录成功" toast, then runs `pause().stop().destroy()` on the controller and asserts `EventBus.getDefault().isRegistered(a)` is false. The other calls `login("123")`, waits for the "手机号码无效，请使用本机号码登录" toast, and checks that `s.store.tokens` is still empty. It then sets the property to "13900000002" on the same activity, taps the button again, waits for it to finish, and checks the session, the success toast, and that the store now holds exactly one token.

Both new cases need the same session checks as the gate test. Copying those four or five assertions into three places would let them drift apart. Loosening them in the new tests to just `isLogin` would be weaker than what the gate test already demands. I am moving them into one private helper that takes the expected phone number. It asserts `isLogin`, reads the token from the "user" preferences, asserts the token maps to that phone in the stub store, asserts no log line contains it, and asserts the saved id matches that driver's id. The gate test then calls the helper with "13900000002" and keeps every check it had, in the same order. The comments about the token mapping and the log move with the assertions.

I am not turning the gate test's success half into a parameterised run or a shared method. The gate test goes on after login to fetch user data and tap the hall again. That path is specific to it, and folding it into a helper would hide the gate behaviour it is there to prove. The new tests stay separate `@Test` methods that follow the style of the refusal test: `ActivityController` from `login`, `Stub.until`, toast assertions.

Here is what the retry case shows with concrete values. With the property at "123", the first tap gives the invalid-number toast, the activity is not finishing, and `s.store.tokens` is empty. The current refusal test already pins all of this. The new part comes next. With "13900000002" and a second tap, the activity finishes, `s.store.tokens.get(token)` for the saved token is "13900000002", the saved id is `String.valueOf(s.store.drivers.get("13900000002").get("id"))`, and `s.store.tokens.size()` is 1. If the refused attempt had left a partial session, the size check would catch it. It would also catch a retry that opened two sessions.

The direct case uses the same number, so it needs no guess about what the stub store seeds or creates: the gate test already shows a driver record for "13900000002" after sign-in. I keep that number in both new tests for the same reason. Robolectric resets the application and its SharedPreferences between tests. The `@After` method stops the stub and clears the phone property. Reusing the number across tests is therefore safe, and no shared token leaks from one test to the next.

In the retry case I do not reset `ShadowToast` before the second tap. The wait there is on `a::isFinishing`, not on the latest toast, so the earlier refusal toast cannot satisfy it. The "登录成功" assertion then reads the latest toast, and by that point it is the success toast. In the direct case no earlier toast exists, so the same assertion simply reads the one toast that was shown.

For the event bus check in the direct case, the controller is still usable after the activity calls `finish()`. Driving it through `pause().stop().destroy()` is the same sequence the refusal test uses, and it reaches `onDestroy`, which is probably where the activity unregisters. I assert on the activity instance taken from `c.get()` after `login` returns, which is the instance that registered.

The class javadoc describes the flow only as gate, one-tap login, then gate. Once the new cases exist that summary is incomplete, so I am extending it to say the screen works the same when opened directly and that a refused attempt can be retried. Nothing else in the file changes meaning. The imports already cover everything the new code uses, including `ShadowLog`, `SPUtil` and `EventBus`. The helper returns nothing, because the gate test does not use the token after those checks.

No check is dropped or loosened. The gate test keeps its assertions through the helper, the refusal test is untouched, and the two new tests add cases for the direct launch and for retrying after a refusal.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** One-tap login: the goods hall's login gate opens it, the carrier's number logs the driver in, the gate then lets them through. */
+/**
+ * One-tap login: the goods hall's login gate opens it, the carrier's number logs the driver in, the gate then lets them through.
+ * Opened directly it works the same, and a refused attempt can be retried on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final StubServer s = Stub.start();
@@ -59,6 +62,16 @@
         Stub.tap(rv.findViewHolderForAdapterPosition(0).itemView);
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Checks the saved session belongs to the given number and stays out of the system log. */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(UiUtil.isLogin(con));
+        String token = SPUtil.getSP(con, "user", "token");
+        // The saved token maps to this number in the stub store.
+        assertEquals(phone, s.store.tokens.get(token));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(token)));   // the session stays out of the system log
+        assertEquals(String.valueOf(s.store.drivers.get(phone).get("id")), SPUtil.getSP(con, "user", "id"));
     }
 
     /**
@@ -96,12 +109,7 @@
         System.setProperty(AuthnHelper.PHONE, "13900000002");
         Stub.tap(a.findViewById(R.id.login_btn));
         Stub.until(a::isFinishing);
-        assertTrue(UiUtil.isLogin(con));
-        String token = SPUtil.getSP(con, "user", "token");
-        // The saved token maps to this number in the stub store.
-        assertEquals("13900000002", s.store.tokens.get(token));
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(token)));   // the session stays out of the system log
-        assertEquals(String.valueOf(s.store.drivers.get("13900000002").get("id")), SPUtil.getSP(con, "user", "id"));
+        assertLoggedInAs("13900000002");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // Cached user data is dropped so the wait below sees only the fresh reply.
@@ -111,6 +119,18 @@
         assertTrue(CacheGroup.cacheList.remove("userdata").contains("\"code\":200"));
         // Logged in but not certified, the gate now asks for certification.
         assertEquals("请先完成认证，才能抢单哦！", tapGoods(hall));
+    }
+
+    @Test
+    public void directLoginSavesTheSessionAndLeavesTheEventBus() {
+        // Opened on its own, without the hall's gate.
+        ActivityController<LoginActivity> c = login("13900000002");
+        LoginActivity a = c.get();
+        Stub.until(a::isFinishing);
+        assertLoggedInAs("13900000002");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();   // a closed screen leaves the event bus after a success too
+        assertFalse(EventBus.getDefault().isRegistered(a));
     }
 
     @Test
@@ -136,4 +156,23 @@
         c.pause().stop().destroy();   // a closed screen leaves the event bus
         assertFalse(EventBus.getDefault().isRegistered(a));
     }
+
+    @Test
+    public void retryAfterARefusedSignInLogsIn() {
+        ActivityController<LoginActivity> c = login("123");
+        LoginActivity a = c.get();
+        Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号码无效，请使用本机号码登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(s.store.tokens.isEmpty());
+
+        // Same screen, now with a valid number from the carrier.
+        System.setProperty(AuthnHelper.PHONE, "13900000002");
+        Stub.tap(a.findViewById(R.id.login_btn));
+        Stub.until(a::isFinishing);
+        assertLoggedInAs("13900000002");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted attempt created a session.
+        assertEquals(1, s.store.tokens.size());
+    }
 }
